The device list reads the Wi-Fi state once, when the list is built, so if the phone joins or leaves Wi-Fi while the screen is open, the local logger keeps showing the wrong connection icon. The only remedy today is to rebuild the whole list. The screen should be able to tell the existing list about a new Wi-Fi state and have the rows redraw.

The adapter keeps a private `wifiMode` flag. The constructor sets it from `MyApplication.isWifiConnect()`, and nothing writes it afterwards. The field's own comment says what follows from that: a later Wi-Fi change does not switch the local logger icon until a new adapter is built. The fragment that owns the list builds the adapter once from its activity, `groupList` and `itemListsStatic` and keeps it in a field. So a Wi-Fi change during the fragment's life probably goes unnoticed until the fragment builds a new adapter.

Building a new adapter on every Wi-Fi change would work, but it is heavy-handed. The ExpandableListView would drop the adapter's expansion state and scroll position, and the caller would have to pass the group and child lists again. Instead, the existing adapter gets two public methods. `refreshWifiMode()` re-reads `MyApplication.isWifiConnect()`, the same call the constructor already uses. `setWifiMode(boolean)` lets a caller that already knows the state, for example from a connectivity callback, pass it in directly. Both go through one path: if the new value equals the stored one, nothing happens; otherwise the flag is updated and `notifyDataSetChanged()` is called. That method comes from `BaseExpandableListAdapter`, so the list redraws its rows and a local logger row with no model id reads the current flag.

Skipping the notify when the value does not change matters because connectivity callbacks can fire repeatedly with the same state, and each redraw rebinds every visible row. Callers must invoke these methods on the UI thread, like any other adapter notification. Nothing else about the adapter changes: the constructor still captures the initial state exactly as before, so the existing call in the fragment compiles and behaves the same. Until a caller uses the new methods, the list looks the same as today. The field comment currently says only a new adapter picks up a change, which will no longer be true, so I rewrite it to name the two ways the flag can now be refreshed.

Example: the adapter is built while Wi-Fi is off, so `wifiMode` is false. Later the phone joins Wi-Fi. Today the flag stays false and the local logger row keeps its non-Wi-Fi icon for as long as the adapter lives. With the change, the fragment calls `refreshWifiMode()`, `isWifiConnect()` returns true, the flag becomes true and `notifyDataSetChanged()` runs, so the next row binding uses the Wi-Fi icon. A second call to `setWifiMode(true)` finds the value unchanged and returns without notifying.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. `setWifiMode` with the current value should produce no call, and a different value should produce exactly one. `isWifiMode()` should report the stored value.

@@ -48,8 +48,8 @@
      */
     private String ipAddressLabel;
     /**
-     * Captured once at construction, so a later Wi-Fi change does not switch the local logger icon
-     * until a new adapter is built.
+     * Captured at construction and updated through refreshWifiMode or setWifiMode; a later Wi-Fi
+     * change switches the local logger icon only after one of these runs.
      */
     private boolean wifiMode;
 
@@ -91,6 +91,29 @@
         this.iconByStatus.put(Integer.valueOf(4), Integer.valueOf(R.drawable.inverter_loading));
         this.ipAddressLabel = this.context.getResources().getString(R.string.ip_address);
         this.wifiMode = MyApplication.isWifiConnect();
+    }
+
+    /**
+     * Re-reads the Wi-Fi state from MyApplication and redraws the rows only if it changed.
+     */
+    public void refreshWifiMode() {
+        setWifiMode(MyApplication.isWifiConnect());
+    }
+
+    /**
+     * Sets the Wi-Fi mode used for the local logger icon. Rows are redrawn only when the value
+     * changes, so repeated calls with the same state do no work. Call on the UI thread.
+     */
+    public void setWifiMode(boolean wifiMode) {
+        if (this.wifiMode == wifiMode) {
+            return;
+        }
+        this.wifiMode = wifiMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWifiMode() {
+        return this.wifiMode;
     }
 
     public boolean areAllItemsEnabled() {
